The status-effect tick handler for shock, electric shield and frostbite is hard to read and easy to break. Each particle burst repeats the same server-level check and the same offset, spread and speed arguments. The effect level is looked up again with a ternary that is redundant because the effect is already known to be present. The ice-weak gear check is six near-identical lines that rebuild the same item tag each time. Behaviour should stay exactly the same: the same particles and counts, the same damage and the same conditions. The file should just be simpler to change safely.

Today the private execute method opens with a null check on entity. It then runs three independent blocks, and each one starts with its own pattern match, entity instanceof LivingEntity, under a different binding name: _shockedEnt, _shieldedEnt and _frozenEnt. Inside the shock and frostbite blocks the code matches entity against LivingEntity again, now as _livEnt, and asks m_21023_ a second time before it reads m_21124_(...).m_19564_(). The outer condition has already established both facts. The ternary's fallback of 0 can therefore never be taken, but a reader still has to work that out to trust the comparison.

The shock branch is the worst case. The same ternary is written out in full twice, once for the == 0 test and again inside the else for the == 1 test. I plan to read the value once into a local, shockLevel, and branch with if / else if. With the local in place, the existing comment about 0 being purple, 1 being blue and 2 or more spawning nothing stays accurate. The frostbite branch gets the same treatment, and the >= 1 comparison stays exactly as it is.

Every particle burst is the same call shape: an instanceof ServerLevel guard, then m_8767_ with x + 0.5, y + 0.5, z + 0.5, a count, three spreads of 0.5 and a speed of 0.25. The only things that change are the particle and the count. The counts are 20 for both shock colours, 32 for the shield and 5 for both frostbite particles. I plan to move this into a small private helper, spawnAround, that takes the world, the particle, the position and the count, and keeps the ServerLevel guard inside. That guard matters. The damage later in the frostbite block is deliberately not gated on ServerLevel, so the gate has to stay attached to the particles only. The helper takes a ParticleOptions because m_8767_ is generic over that bound. This lets the vanilla ParticleTypes.f_175821_ pass through without a cast, while the mod particles keep their existing (SimpleParticleType) casts. That requires importing ParticleOptions.

The ice-weak check is the largest block of repetition. It is six disjuncts, each re-testing instanceof LivingEntity, each falling back to ItemStack.f_41583_, and each calling ItemTags.create(new ResourceLocation("forge:ice_weak")) again. The fallbacks are dead code, because this whole block only runs inside the frostbite block, where the entity is already a LivingEntity. I plan to hold the tag once in a private static final ICE_WEAK field of type TagKey<Item>. I will also pull the slot scan into a helper that takes the LivingEntity and returns a chain of || over FEET, LEGS, CHEST, HEAD, m_21205_ and m_21206_, in that order. A chain keeps the short-circuit behaviour and the order that the comment above the check describes. I chose it over looping across EquipmentSlot.values(), because a loop would change the order and would swap m_21205_ / m_21206_ for slot lookups that I would have to assume are equivalent. The new field needs imports for TagKey and Item. Sharing one TagKey instead of creating a fresh one per disjunct should not change m_204117_, since tag keys with the same registry and location probably compare equal. Building it once at class load is also cheap.

To make all of this read naturally, I plan to replace the leading null check with if (!(entity instanceof LivingEntity _livEnt)) return;. With Java's flow scoping, _livEnt is then in scope for the rest of the method, and the three blocks test m_21023_ on it directly. This does not change the result for any input. A null entity fails instanceof just as it failed the null check. A non-living entity previously fell through all three blocks, because every one of them required LivingEntity, and now it simply returns early. The damage call stays as entity.m_6469_(DamageSource.f_146701_, 4), so the target and amount are untouched.

Consider an entity that has SHOCK_EFFECT with m_19564_ equal to 1, in a ServerLevel. Under the current lines, the first ternary yields 1, so == 0 fails. The else re-evaluates the ternary, gets 1 and spawns BLUE_ELECTRICITY with count 20 at the offset position. Under the new lines, shockLevel is 1, the else if matches, and spawnAround sends BLUE_ELECTRICITY with count 20 and the same offsets and spreads. With m_19564_ equal to 2, both versions spawn nothing for shock.

Now consider an entity with FROSTBITE at level 0 that wears an ice-weak chest piece and has no FROSTBITE_RESISTANCE, in a non-server level. Today the >= 1 test fails, the else branch's ServerLevel guard fails, so no particles appear. The FEET and LEGS disjuncts are false and CHEST is true, resistance is absent, and the entity takes 4 damage. The new lines behave the same: spawnAround returns without spawning, the helper returns true at CHEST, and the damage is applied.

The comments need care. The shock comment currently begins "The effect is already known to be present, so the ternary yields...". There will be no ternary any more, so I will reword it to talk about reading m_19564_ once. The comment before the damage says it is "not gated on ServerLevel" and mentions the particles. That is still true and still worth keeping, because the guard now lives inside the helper, where it is less obvious. The comment listing the six slots stays accurate because the helper checks exactly those, in that order.

A test should pin the observable behaviour. Shock levels 0, 1 and 2 should give purple, blue and nothing, each with 20 particles. The shield should give 32 green. Frostbite level 0 should give f_175821_ and level 1 should give DARK_PARTICLE, each with 5 particles. An ice-weak item in each of the six positions should trigger 4 damage on its own. FROSTBITE_RESISTANCE should suppress that damage. A non-server level should produce no particles but still apply the damage.

@@ -11,15 +11,18 @@
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModMobEffects;
 import net.mcreator.klstsmetroid.init.KlstsMetroidModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -29,6 +32,8 @@
 
 @Mod.EventBusSubscriber
 public class ElectricityParticleSpawnProcedure {
+	private static final TagKey<Item> ICE_WEAK = ItemTags.create(new ResourceLocation("forge:ice_weak"));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Runs for each living entity on each update event, so the work below repeats continuously
@@ -45,51 +50,52 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if (entity instanceof LivingEntity _shockedEnt && _shockedEnt.m_21023_((KlstsMetroidModMobEffects.SHOCK_EFFECT.get()))) {
-			// The effect is already known to be present, so the ternary yields the instance's
-			// m_19564_ value. Only 0 (purple) and 1 (blue) produce particles; 2 or more spawns
-			// none.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()) ? _livEnt.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_() : 0) == 0) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) KlstsMetroidModParticleTypes.PURPLE_ELECTRICITY.get(), x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.25);
-			} else {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()) ? _livEnt.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_() : 0) == 1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) KlstsMetroidModParticleTypes.BLUE_ELECTRICITY.get(), x + 0.5, y + 0.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0.25);
-				}
+		if (_livEnt.m_21023_((KlstsMetroidModMobEffects.SHOCK_EFFECT.get()))) {
+			// The effect is already known to be present, so its m_19564_ value is read once.
+			// Only 0 (purple) and 1 (blue) produce particles; 2 or more spawns none.
+			int shockLevel = _livEnt.m_21124_(KlstsMetroidModMobEffects.SHOCK_EFFECT.get()).m_19564_();
+			if (shockLevel == 0) {
+				spawnAround(world, (SimpleParticleType) KlstsMetroidModParticleTypes.PURPLE_ELECTRICITY.get(), x, y, z, 20);
+			} else if (shockLevel == 1) {
+				spawnAround(world, (SimpleParticleType) KlstsMetroidModParticleTypes.BLUE_ELECTRICITY.get(), x, y, z, 20);
 			}
 		}
 		// This is checked independently of shock, so an entity with both effects gets both sets of
 		// particles in the same update.
-		if (entity instanceof LivingEntity _shieldedEnt && _shieldedEnt.m_21023_((KlstsMetroidModMobEffects.ELECTRIC_SHIELD.get()))) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) KlstsMetroidModParticleTypes.GREEN_ELECTRICITY.get(), x + 0.5, y + 0.5, z + 0.5, 32, 0.5, 0.5, 0.5, 0.25);
+		if (_livEnt.m_21023_((KlstsMetroidModMobEffects.ELECTRIC_SHIELD.get()))) {
+			spawnAround(world, (SimpleParticleType) KlstsMetroidModParticleTypes.GREEN_ELECTRICITY.get(), x, y, z, 32);
 		}
-		if (entity instanceof LivingEntity _frozenEnt && _frozenEnt.m_21023_((KlstsMetroidModMobEffects.FROSTBITE.get()))) {
+		if (_livEnt.m_21023_((KlstsMetroidModMobEffects.FROSTBITE.get()))) {
 			// An m_19564_ value of 1 or more gives DARK_PARTICLE; 0 gives ParticleTypes.f_175821_.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.FROSTBITE.get()) ? _livEnt.m_21124_(KlstsMetroidModMobEffects.FROSTBITE.get()).m_19564_() : 0) >= 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) KlstsMetroidModParticleTypes.DARK_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 5, 0.5, 0.5, 0.5, 0.25);
+			if (_livEnt.m_21124_(KlstsMetroidModMobEffects.FROSTBITE.get()).m_19564_() >= 1) {
+				spawnAround(world, (SimpleParticleType) KlstsMetroidModParticleTypes.DARK_PARTICLE.get(), x, y, z, 5);
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x + 0.5, y + 0.5, z + 0.5, 5, 0.5, 0.5, 0.5, 0.25);
+				spawnAround(world, ParticleTypes.f_175821_, x, y, z, 5);
 			}
 			// Six slots are checked against the forge:ice_weak item tag: FEET, LEGS, CHEST, HEAD,
 			// then m_21205_ and m_21206_. One match is enough, unless FROSTBITE_RESISTANCE is
 			// present.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ice_weak")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ice_weak")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ice_weak")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ice_weak")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ice_weak")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ice_weak"))))
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((KlstsMetroidModMobEffects.FROSTBITE_RESISTANCE.get())) : false)))) {
+			if (holdsOrWearsIceWeak(_livEnt) && !_livEnt.m_21023_((KlstsMetroidModMobEffects.FROSTBITE_RESISTANCE.get()))) {
 				// Unlike the particles, this is not gated on ServerLevel, and it deals 4 damage of
 				// DamageSource.f_146701_ on every qualifying update.
 				entity.m_6469_(DamageSource.f_146701_, 4);
 			}
 		}
 	}
+
+	private static void spawnAround(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x + 0.5, y + 0.5, z + 0.5, count, 0.5, 0.5, 0.5, 0.25);
+	}
+
+	private static boolean holdsOrWearsIceWeak(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.FEET).m_204117_(ICE_WEAK)
+				|| living.m_6844_(EquipmentSlot.LEGS).m_204117_(ICE_WEAK)
+				|| living.m_6844_(EquipmentSlot.CHEST).m_204117_(ICE_WEAK)
+				|| living.m_6844_(EquipmentSlot.HEAD).m_204117_(ICE_WEAK)
+				|| living.m_21205_().m_204117_(ICE_WEAK)
+				|| living.m_21206_().m_204117_(ICE_WEAK);
+	}
 }
